The featured header opens its activity only from the two small go buttons. Tapping the featured picture, the largest and most obvious target, does nothing. A tap on the picture should open the same detail screen as the buttons, and stay harmless while no featured item has loaded.

In the present code, ivGo and ivGoOut each get their own anonymous click listener, and the two bodies are identical: check recommendedBean for null, then pass its id to RouterActivityPath.Mobile.getMobileActivity. The picture, ivTitle, gets no listener beside them, so a user who taps the artwork instead of a button gets no response. The layout probably attaches nothing to it either, which is worth checking before relying on this.

The quickest route is a third copy of the same listener, but then three bodies have to be kept in step whenever the way the detail screen is opened changes. I prefer one local listener in initViewObservable, assigned to all three views. It never looks at which view was tapped, so sharing it loses nothing. I don't want to put the listener on the whole app bar: that would also turn taps on the text and empty space into navigation, which goes further than the request.

With a featured item whose getId() gives 7, tapping ivGo or ivGoOut calls getMobileActivity with 7 today, and tapping ivTitle triggers nothing from this code. Afterwards all three taps make that same call. While recommendedBean is still null, the buttons do nothing today, and the picture joins them in doing nothing, because the null check moves into the shared listener unchanged. The listener reads the field at the moment of the tap, so a featured item that arrives later is picked up without registering anything again.

The Javadoc on recommendedBean speaks of several click handlers checking the field, so it needs to describe the single listener instead. A test should pin down that each of the three views opens the detail screen with the featured item's id, and that none of them navigates while the field is null. Setting a listener also makes ivTitle clickable, so it is worth trying by hand that a scroll starting on the picture still collapses the header; I expect it does.

@@ -76,7 +76,7 @@
 
     /**
      * Stays null until a response with at least one recommendation arrives, which is why the
-     * header click handlers check it.
+     * click listener shared by the header views checks it.
      */
     private ModelBean.RecommendedBean recommendedBean;
 
@@ -194,24 +194,19 @@
 
         });
 
-        binding.ivGo.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener featuredClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both header buttons open the same featured item, and do nothing before one has
-                // loaded.
+                // The picture and both header buttons open the same featured item, and do nothing
+                // before one has loaded.
                 if (recommendedBean != null) {
                     RouterActivityPath.Mobile.getMobileActivity(recommendedBean.getId());
                 }
             }
-        });
-        binding.ivGoOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (recommendedBean != null) {
-                    RouterActivityPath.Mobile.getMobileActivity(recommendedBean.getId());
-                }
-            }
-        });
+        };
+        binding.ivTitle.setOnClickListener(featuredClickListener);
+        binding.ivGo.setOnClickListener(featuredClickListener);
+        binding.ivGoOut.setOnClickListener(featuredClickListener);
 
 
     }
